The screen only applies bonus mode when it is shown. If bonus mode ends while the table is already on screen, the result dialog stays open and the level never opens until the screen is shown again. The game needs a way to re-apply the mode on the live screen.

Right now `refreshResults` reads `context.isBonusMode()` and passes the value to `resultPanel.setResultVisible`. The only caller is `show()`, which then calls `app.openLevel(context)` when bonus mode is off. So the bonus state is sampled once per `show()`. A change after that has no effect on the visible screen. The game side already reaches the live screen through `TaiXiuScreen.getInstance()`, for example to call `setRound`. It has no way to tell the screen that bonus mode changed.

I want a public method the game can call whenever bonus mode flips. It refreshes result visibility and opens the level only when bonus mode has just ended. Calling `show()` again is the wrong tool, because it re-runs the stage's show logic. Simply repeating `show()`'s tail is also not enough: every call with bonus mode off would open the level again. So the screen needs to remember the last mode it applied. I keep that in a private `bonusMode` field and set it inside `refreshResults`, so `show()` keeps it current without any change. `show()` keeps its existing behaviour: it still refreshes and opens the level whenever bonus mode is off.

Example: the screen is shown in bonus mode, so `bonusMode` is true and the level is not opened. Bonus mode then ends. Today nothing happens, and the result panel stays visible. With the new method, `refreshResults` calls `setResultVisible(false)`, `bonusMode` becomes false, and because the previous value was true, `openLevel` runs once. A second call with no change has previous false and current false, so it does nothing more.

Edge cases: a call before the first `show()` starts from the field default of false. It can only refresh visibility and never opens the level, and `show()` then behaves as before. Entering bonus mode through the new method only shows the dialog. A test should check that `openLevel` runs exactly once on a true-to-false transition and never on false-to-false or false-to-true.

@@ -26,6 +26,8 @@
     public final Skin skin;
     private ResultPanel resultPanel;
     private CoinBalanceWidget statusPanel;
+    // Bonus mode as last applied by refreshResults.
+    private boolean bonusMode;
     private static TaiXiuScreen instance;
     public final TaixiuGame context;
     private RenderActor background;
@@ -81,7 +83,21 @@
      */
     private void refreshResults() {
         boolean dialogOpen = context.isBonusMode();
+        bonusMode = dialogOpen;
         resultPanel.setResultVisible(dialogOpen);
+    }
+
+    /**
+     * Re-applies context.isBonusMode() while the screen is already shown. Result visibility is
+     * refreshed on every call; the level is opened only when bonus mode has just ended, so
+     * repeated calls do not open it again.
+     */
+    public void onBonusModeChanged() {
+        boolean wasBonusMode = bonusMode;
+        refreshResults();
+        if (wasBonusMode && !bonusMode) {
+            app.openLevel(context);
+        }
     }
 
     @Override
